The settings menu can come up empty on a camera that does have a menu definition. The /cdv location is only tried when the host root returns nothing at all. A root reply that is not a menu, such as an error page, therefore hides the good file. Any reply that cannot be parsed, or that holds no entries, should count as a miss, so that the next location is tried. Cameras whose root file works must see no change, and a camera that sends nothing must keep the entries already loaded. An unusable reply should leave a trace in the log.

The menu step in isReady makes two decisions that do not fit together. It first chooses a document by checking whether the text is empty, and only then finds out whether that document is a menu. The host root is asked for cammenu.xml, and the copy under /cdv is asked for only if TextUtils.isEmpty says the first reply has nothing in it. Once any text arrives, the choice is final.

That test is too weak for an HTTP device. A small embedded server may well answer an unknown path with a short error body instead of an empty one, and whether httpGet filters such replies by status still has to be checked. If it passes the body on, the body wins over the real file. The parse then fails inside the try, the catch swallows the exception, and the list that was cleared just before stays empty. The comment in the catch says as much: an unreadable menu leaves the list empty.

Take a camera whose root answers with the plain text "Not Found" and whose /cdv copy is a valid definition. Under the present lines menuXml is non-empty, so the second httpGet never runs. menuItems.clear() empties listA, parser.nextTag() throws because the document does not begin with a tag, parsedItems stays null and nothing is added. The user probably ends up with a settings screen that has no rows, although the right file is one request away.

With the new lines the same camera goes one step further. The root reply is non-empty, so it is recorded as an answer, but parsing it gives an empty list. That counts as a miss, one log line names the path, and the loop moves on to /cdv/cammenu.xml. That document parses to entries, the loop stops, and listA is cleared and filled from it.

The cure is to make the parse result the test of success instead of the length of the text. I could look for telltale signs of an error page, such as a leading html tag, but that only covers the bodies I happen to think of. I could also check the name of the root element, but nothing in these lines says what that name is, and a wrong guess would reject menus that load today. CgiClient.parseMenu already decides what a menu entry is, so asking whether it produced any is the most honest check available.

A document that parses cleanly but yields no entries gets the same treatment as one that throws. A well-formed error page could take that route, depending on how parseMenu handles tags it does not know. An empty menu is no use to anybody, so trying the other location costs little and can only help. The limit of this approach is a foreign document from which parseMenu somehow builds entries. It would still be accepted, just as it is now.

The two locations become a small ordered array, MENU_PATHS, with the root first and /cdv second. The order matters, because a camera that serves a good file at the root must keep using that one even if a different copy sits under /cdv. With the paths in an array, fetching, parsing and judging are written once and apply equally to each location. Nesting a second parse inside the existing if would repeat the whole try block.

I split the work into two private methods and leave a single call in isReady at the same point, after the camera clock is set and before the settings are queried. loadMenuDefinition picks the source and updates the shared list. parseMenuDefinition turns one document into a list and never returns null, so the caller has only one condition to test. The parser setup moves over as it is: the same namespace feature set to false, the same byte stream, the same null encoding argument and the same broad catch. Changing how the text is decoded would be a separate question.

The case where nothing arrives needs care. Today, if both requests return empty text, the block that clears the list is skipped and whatever listA holds survives. The answered flag keeps that: it turns true only when some location returns text, and without it the method returns before touching the list. A camera that is briefly silent therefore does not lose the menu it already had.

The opposite case keeps its meaning too. If the root returns junk and /cdv returns either junk or nothing, something did answer, so the list is cleared and stays empty, as an unreadable document leaves it today. I considered keeping the old entries here, but that would show a menu the camera has not confirmed, and it would change a result nobody asks to change. The clearing now happens after all fetching and parsing, so the list is no longer empty while a document is being parsed.

There is a cost in requests. A camera with a usable root file still gets exactly one menu request, and a camera with an empty root still gets two. Only a camera whose root answers with something unusable sees a new one, the request for the /cdv copy. That makes isReady a little slower on such a camera, by one httpGet, and in exchange the menu has a chance to load.

The log line uses Timber in the plain info form with an empty argument array. It is written once for each location that answers without giving entries, and it names only the path, not the host or the body. An empty reply writes nothing, since a missing root file is an ordinary layout and not a fault. Without this line, a camera with two bad documents would look the same from the outside as one with no menu at all.

Nothing changes for the rest of the program in how the class is reached. DvrModule refers to DvrPresenter by its class object, and the class name and its public members stay as they are. The new members are private, and the extra sentence in the header comment tells a reader how the menu source is chosen.

A test should feed replies per path and look at both the list and the requests. Junk at the root with a valid /cdv file must fill the list from /cdv, and a well-formed root document with no entries must do the same. A valid root must fill the list without asking for /cdv. Two empty replies must leave existing entries alone, while junk at the root followed by an empty second reply must leave the list empty. Those five cases cover every way out of the loop that matters.

@@ -1,7 +1,8 @@
 /*
  * Talks to a camera through CGI key-value queries. isSupported probes it and caches stream,
  * firmware, recording and SD-card state in static fields, and isReady loads the menu definition
- * and current settings into the shared CameraProps instance. isReady also builds the heartbeat
+ * and current settings into the shared CameraProps instance. The menu definition comes from the
+ * first known location whose document yields entries. isReady also builds the heartbeat
  * task and socket link that open and close act on, so those two do nothing until isReady has run.
  * getMode, isRecording and isConnecting only read the static state left by these probes.
  */
@@ -40,6 +41,14 @@
 import timber.log.Timber;
 
 public final class DvrPresenter extends WifiCamera {
+    /**
+     * Places on the camera where the menu definition may live, in the order they are tried.
+     */
+    private static final String[] MENU_PATHS = {
+            "/cammenu.xml",
+            "/cdv/cammenu.xml"
+    };
+
     /**
      * Created and registered on the socket by isReady and removed again by close, so it is null
      * until isReady has run.
@@ -138,41 +147,7 @@
         dateFormat.applyPattern("yyyy$MM$dd$HH$mm$ss$");
         String timeSetting = dateFormat.format(new Date());
         CgiClient.setValue("TimeSettings", timeSetting);
-        CameraProps menuHolder = CameraProps.getInstance();
-        String host = ConnectionFactory.getInstance(ActiveSdk.application).getHost();
-        // The menu definition is tried at the host root first and under /cdv only when that fetch
-        // returns nothing.
-        String menuXml = CgiClient.httpGet("http://" + host + "/cammenu.xml");
-        if (TextUtils.isEmpty(menuXml)) {
-            menuXml = CgiClient.httpGet("http://" + host + "/cdv/cammenu.xml");
-        }
-        if (!TextUtils.isEmpty(menuXml)) {
-            ArrayList menuItems = menuHolder.listA;
-            // Once a document arrives, the list is cleared before parsing, so a parse failure
-            // leaves it empty rather than holding stale entries.
-            menuItems.clear();
-            ArrayList parsedItems = null;
-            try {
-                InputStream stream = new ByteArrayInputStream(menuXml.getBytes());
-                ArrayList readItems;
-                try {
-                    XmlPullParser parser = Xml.newPullParser();
-                    parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
-                    parser.setInput(stream, null);
-                    parser.nextTag();
-                    readItems = CgiClient.parseMenu(parser);
-                } finally {
-                    stream.close();
-                }
-                parsedItems = readItems;
-            } catch (Exception e) {
-                // an unreadable menu leaves the list empty
-            }
-            if (parsedItems != null) {
-                menuItems.addAll(parsedItems);
-            }
-            menuItems.size();
-        }
+        loadMenuDefinition();
         CameraProps propsHolder = CameraProps.getInstance();
         HashMap<String, String> menuValues = CgiClient.getValues("Camera.Menu.*");
         // Both maps are cleared and refilled together, one keyed case-insensitively and one by the
@@ -245,6 +220,38 @@
         return false;
     }
 
+    /**
+     * Fills the shared menu list from the first of MENU_PATHS whose document yields entries. A
+     * document that cannot be parsed, or that parses to nothing, counts as a miss and the next
+     * path is tried.
+     */
+    private static void loadMenuDefinition() {
+        String host = ConnectionFactory.getInstance(ActiveSdk.application).getHost();
+        boolean answered = false;
+        ArrayList parsedItems = new ArrayList();
+        for (String path : MENU_PATHS) {
+            String menuXml = CgiClient.httpGet("http://" + host + path);
+            if (TextUtils.isEmpty(menuXml)) {
+                continue;
+            }
+            answered = true;
+            parsedItems = parseMenuDefinition(menuXml);
+            if (!parsedItems.isEmpty()) {
+                break;
+            }
+            Timber.Forest.i("no menu entries in the reply for " + path, new Object[0]);
+        }
+        if (!answered) {
+            // Nothing arrived from any path, so the entries already loaded are kept.
+            return;
+        }
+        // Some document arrived, so the list is replaced even when none was usable; it is then
+        // empty rather than holding stale entries.
+        ArrayList menuItems = CameraProps.getInstance().listA;
+        menuItems.clear();
+        menuItems.addAll(parsedItems);
+    }
+
     @Override
     public final boolean isConnecting() {
         return CameraProps.recording;
@@ -274,4 +281,26 @@
         removeSocketReceiveListener(socketListener);
         CameraProps.instance = null;
     }
+
+    /**
+     * Returns the entries of one menu document, or an empty list when it is not a readable menu.
+     */
+    private static ArrayList parseMenuDefinition(String menuXml) {
+        ArrayList readItems = null;
+        try {
+            InputStream stream = new ByteArrayInputStream(menuXml.getBytes());
+            try {
+                XmlPullParser parser = Xml.newPullParser();
+                parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
+                parser.setInput(stream, null);
+                parser.nextTag();
+                readItems = CgiClient.parseMenu(parser);
+            } finally {
+                stream.close();
+            }
+        } catch (Exception e) {
+            // an unreadable document is reported as one without entries
+        }
+        return readItems != null ? readItems : new ArrayList();
+    }
 }
